The cash-out tests never look at the naira value the payment screen shows for the chosen credits, except when zero credits are chosen. A scout decides by that figure, so a wrong or stale one could go unnoticed while the paid amount still comes out right. The successful payments should also require the right value on screen before paying. New cases should cover the value following several choices in a row without paying anything, and a whole balance paid after a smaller choice was made first. Existing payment cases that state no such value should behave as they do now.

The payment step in these tests goes through cashOut. It waits until textView7 shows the naira value of the whole balance, sets the seekbar, taps the payment option and taps the button. Nothing between setting the seekbar and tapping looks at cash_out_value, the text that tells the scout what the chosen credits are worth. The successful cases then check amount_text on the success screen and the balance the server holds, and both are results of a payment that has already happened.

The zero-credits case does read cash_out_value, but only for a progress of 0 and an expected ₦0. Zero is a weak probe of a conversion, because any rate turns it into the same text. A screen that multiplied by the wrong rate would still satisfy it, and so would one that treated the rate as 1. The figure needs checking with amounts where the rate matters.

Take the bank payment at 10 naira per credit. Today the call waits for ₦400, sets the progress to 30 and pays at once. If cash_out_value still said ₦400 or were blank at that moment, the case would go on and pass as long as amount_text ended up as ₦300 and 10 credits were left. With the expected value stated, the same call waits for ₦300 in cash_out_value first, and a screen that never gets there fails before anything is paid.

The payment with the rate set to 2.5 gives a second, more telling example. There 50 credits are worth ₦125, while the default rate would make them ₦500. At present only the success screen is compared with ₦125. Requiring ₦125 on the payment screen as well shows that the rate in force reaches the figure the scout reads, and not just the figure reported afterwards.

I put the step of moving the seekbar and waiting for the value into one small helper, since the zero-credits case already does exactly those two things in that order. That case can use it with 0 and ₦0 and keep its meaning. Waiting is better than an immediate assertion here, because the conversion probably does not always settle in the same call that moves the seekbar, and the existing zero check waits for that same text too.

For cashOut itself I prefer an optional last argument to a mandatory one. The helper probably also serves cases where the server is down or refuses the payment, and those are about the error that follows. With no server to answer, the converted value might never appear, and a forced wait would turn a test of the failure message into a test of something else. When the value is left out, the seekbar is set and the taps follow just as they do now.

Another route would be to work out the expected text inside cashOut from the credits and the rate. I decide against it, because the test would then repeat the arithmetic and any rounding choice of the code it checks. A literal such as ₦300 is easy to read beside the comment that already explains 30 credits at 10 naira each, and it cannot drift along with a mistake.

A single choice does not show that the text keeps up, so I want a case that moves the seekbar several times for the scout with 120 credits. Once the full ₦1200 is shown, 50 has to give ₦500, 80 has to give ₦800 and 0 has to give ₦0. The amounts all differ, so a value left over from the previous step cannot satisfy the next one. Afterwards the server should still hold 120 credits and have no cash-out, which pins down that choosing is not paying.

The other edge is the top of the range. A scout with 40 credits checks an account, picks 30, sees ₦300, then changes to 40 and pays. Moving to 30 first also guarantees that the later move to 40 is a real change, even if the seekbar happens to start at the full balance. The success screen should then say ₦400, the server should hold 0 credits, and the one recorded cash-out should carry the checked account number. If the earlier choice were the one sent, 10 credits would remain and the case would fail.

I keep every chosen amount on whole naira, because nothing in these lines says how a fraction should be rounded, and a test ought not to invent that rule. I am also relying on cash_out_value using the same plain format as the other naira texts, which the existing ₦0 check supports but which is still to be confirmed by running the suite for larger amounts. All existing assertions stay, and no new import is needed, since the widgets and the wait are already in use.

@@ -66,13 +66,24 @@
         view<View>(R.id.floating_action_button).performClick()
     }
 
-    // Waits for the naira value of all the credits, picks an amount and pays it the chosen way
-    private fun cashOut(total: String, credits: Int, way: Int) {
+    // Moves the seekbar and waits until the screen shows what that many credits are worth
+    private fun chooseCredits(credits: Int, value: String) {
+        view<SeekBar>(R.id.seekbar).progress = credits
+        BackendRule.waitFor { view<TextView>(R.id.cash_out_value).text.toString() == value }
+    }
+
+    // Waits for the naira value of all the credits, picks an amount and pays it the chosen way.
+    // When [value] is given, the screen has to show it for the picked amount before it is paid.
+    private fun cashOut(total: String, credits: Int, way: Int, value: String? = null) {
         // textView7 shows the whole balance in naira. With the server's default rate, 40 credits
         // show ₦400 and 120 show ₦1200. The seekbar progress is the number of credits to pay, and
         // way is the view id of the payment option.
         BackendRule.waitFor { view<TextView>(R.id.textView7).text.toString() == total }
-        view<SeekBar>(R.id.seekbar).progress = credits
+        if (value == null) {
+            view<SeekBar>(R.id.seekbar).progress = credits
+        } else {
+            chooseCredits(credits, value)
+        }
         view<View>(way).performClick()
         view<View>(R.id.button).performClick()
     }
@@ -86,7 +97,7 @@
         view<View>(R.id.confirm_button).performClick()
         // Paying 30 of CHIDI's 40 credits at 10 naira each gives ₦300 and leaves 10 credits on the
         // server.
-        cashOut("₦400", 30, R.id.imageView41)
+        cashOut("₦400", 30, R.id.imageView41, "₦300")
         BackendRule.waitFor { destination() == R.id.cashOutSuccessBankV1 }
         assertEquals("₦300", view<TextView>(R.id.amount_text).text.toString())
         assertEquals(10, backend.server.scout(CHIDI)!!["versusCredits_amount"].asInt)
@@ -99,7 +110,7 @@
         // credits show ₦300, and paying 50 gives ₦125 and leaves 70.
         backend.server.rate = 2.5
         openCashOut(ADA, R.id.cashOut1V1)
-        cashOut("₦300", 50, R.id.imageView55)
+        cashOut("₦300", 50, R.id.imageView55, "₦125")
         BackendRule.waitFor { destination() == R.id.cashOutSuccessPagaV1 }
         assertEquals("₦125", view<TextView>(R.id.amount_text).text.toString())
         assertEquals(70, backend.server.scout(ADA)!!["versusCredits_amount"].asInt)
@@ -159,8 +170,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // With the network back, moving the seekbar to zero credits has to produce ₦0 in
         // cash_out_value.
-        view<SeekBar>(R.id.seekbar).progress = 0
-        BackendRule.waitFor { view<TextView>(R.id.cash_out_value).text.toString() == "₦0" }
+        chooseCredits(0, "₦0")
     }
 
     @Test
@@ -173,6 +183,35 @@
         BackendRule.waitFor { texts(activity.window.decorView).contains("Failed: Please update your bank details") }
         assertEquals(View.VISIBLE, view<View>(R.id.exit_button).visibility)
         assertEquals(40, backend.server.scout(CHIDI)!!["versusCredits_amount"].asInt)
+    }
+
+    @Test
+    fun shownValueFollowsEachChoiceOfCredits() {
+        openCashOut(ADA, R.id.cashOut1V1)
+        // The full ₦1200 means the profile and the rate are in, so every choice can be converted.
+        BackendRule.waitFor { view<TextView>(R.id.textView7).text.toString() == "₦1200" }
+        chooseCredits(50, "₦500")
+        chooseCredits(80, "₦800")
+        chooseCredits(0, "₦0")
+        // Choosing alone pays nothing, so the server still holds the whole balance.
+        assertEquals(120, backend.server.scout(ADA)!!["versusCredits_amount"].asInt)
+        assertEquals(0, backend.server.cashOuts().count())
+    }
+
+    @Test
+    fun wholeBalanceIsPaidAfterASmallerChoice() {
+        openCashOut(CHIDI, R.id.cashOut2V1)
+        checkAccount(4, "0345678901")
+        BackendRule.waitFor { destination() == R.id.verifyAccountFragment }
+        view<View>(R.id.confirm_button).performClick()
+        BackendRule.waitFor { view<TextView>(R.id.textView7).text.toString() == "₦400" }
+        // Only the last choice counts: 30 credits are picked first, then all 40 are paid.
+        chooseCredits(30, "₦300")
+        cashOut("₦400", 40, R.id.imageView41, "₦400")
+        BackendRule.waitFor { destination() == R.id.cashOutSuccessBankV1 }
+        assertEquals("₦400", view<TextView>(R.id.amount_text).text.toString())
+        assertEquals(0, backend.server.scout(CHIDI)!!["versusCredits_amount"].asInt)
+        assertEquals("0345678901", backend.server.cashOuts().single()["accountNumber"].asString)
     }
 
     @Test
